The factory tests check one reader with one connector, so nothing guards what matters once a reader runs several connectors or several readers share a database. Each connector needs its own replication slot and offset file while sharing its reader's publication and topic prefix. Different readers must not collide on prefix, publication or slot. The Oracle case checks only the connector class and history file, not the database fields, prefix, table list or offset file. The tests should cover these cases, and the shared stubs should let other tests vary the reader id and connector.

Today the test builds a single stub database, a single reader config with the fixed id Reader-1, and a single connector named Sales CDC that captures public.a and public.b. Against that one combination it pins the Postgres properties in detail: class, database fields, topic prefix, table list, the publication cdc_reader_1, the slot reader_1_sales_cdc and the offset file offsets/reader_1_sales_cdc.dat. The Oracle test pins the Oracle class and the history file offsets/reader_1_sales_cdc.history, and checks that publication.name and slot.name are absent.

That one-reader, one-connector view misses the case where naming matters most. A Postgres replication slot holds a position in the write-ahead log, and an offset file holds the consumer's position. If two connectors under one reader got the same slot or the same offset file, they would overwrite each other's position. The comments say the slot joins the lowered reader id and the connector name, and that the publication comes from PgPubName over the reader config only. No test checks that outcome across two connectors, and none checks that two readers stay apart.

The stubs cannot express such cases now. config(db) hard-codes the id Reader-1, and connector() hard-codes the name and tables. I keep both signatures exactly as they are, because the consumer manager test calls connector(), config(...) and database(Database.Type.POSTGRES) and depends on those values. Each gains a parameterised sibling: config(String id, Database db) and connector(String name, List<String> tables). The old versions delegate to them with Reader-1, Sales CDC and the two public tables, so every existing caller gets the same objects as before. The catalog stays SALES in the new connector helper so it still matches database().

I could have copied the anonymous DebeziumDatabaseConfig into each new test with a different id. That would put three copies of a six-method stub in one file, and the delegating overload avoids it. Inside the anonymous class, id() returns the captured parameter, which is effectively final, so this is plain Java with no new machinery.

The first new case runs one Postgres reader with two connectors through the same DebeziumConfigFactory instance. The factory probably holds no per-call state, since it only takes the config and the PgPubName at construction. Calling create twice is also how a reader with several connectors would use it. For the second connector, named Orders Feed with the table public.orders, the expected values follow from the rule that the existing comments describe. The name and table list come through unchanged. The topic prefix stays Reader-1. The publication stays cdc_reader_1, equal to the Sales CDC one. The slot becomes reader_1_orders_feed, and the offset file becomes offsets/reader_1_orders_feed.dat. The test also asserts outright that the slot and the offset file differ between the two connectors. A future change to the naming rule might shift the exact strings, and the inequality is the property that must survive it.

The second case keeps the connector fixed and varies the reader. Reader-1 and Reader-2 sit over the same database with the same Sales CDC connector, each with its own PgPubName. Under the current naming, Reader-2 should give the topic prefix Reader-2 as given, the publication cdc_reader_2, the slot reader_2_sales_cdc and the offset file offsets/reader_2_sales_cdc.dat. I expect cdc_reader_2 by the same lowering and hyphen-to-underscore step that turns Reader-1 into cdc_reader_1. That derivation lives in PgPubName, so this expectation probably holds, but it still has to be checked against that class. As in the first case, the inequalities on slot and publication carry the real meaning: two readers over one database must not share replication state.

Worked through both ways: with the stubs as they are, I can only build Reader-1 with Sales CDC, which gives reader_1_sales_cdc and cdc_reader_1, and so the test cannot express a collision at all. With the new helpers, Reader-1 with Orders Feed gives reader_1_orders_feed under cdc_reader_1, and Reader-2 with Sales CDC gives reader_2_sales_cdc under cdc_reader_2. Each pair differs from the original in exactly the part it should.

The Oracle case gets stronger rather than looser. It keeps every current check and adds the ones the Postgres case already has for the shared fields: name Sales CDC, hostname db.example, port 1521 as text, user reader, password secret, prefix Reader-1 and table list public.a,public.b. These come from the database and connector, not from the template, so the factory probably fills them the same way for both types. I also assert the offset file offsets/reader_1_sales_cdc.dat. The existing comment says the Oracle history file uses the same base name, and the offset name shown for Postgres does not depend on the database type. If Oracle turns out to store offsets elsewhere, this assertion will show it, and that is worth knowing.

Edge cases I leave out on purpose: an empty table list, connector names with characters beyond spaces and capitals, and database types other than the two in use here. Their expected output cannot be read off the naming comments. Guessing them would pin behaviour nobody has decided. The new tests stay within inputs shaped like the existing ones: a capitalised name with a space, and a reader id with a hyphen and a digit.

Beyond the test bodies, I need one import, assertNotEquals from the JUnit assertions. The file header describes what the tests cover and who reuses the stubs, so it gets a sentence on the two new cases and one on the parameterised helpers. Otherwise it would understate the file's scope. No existing assertion changes, and no existing test is renamed.

In the end the file should pin three things. Connectors under one reader share the publication and prefix but never a slot or offset file. Readers over one database never share a prefix, publication or slot. Oracle carries the same database, prefix, table and offset settings as Postgres, apart from its template and history.

@@ -4,12 +4,16 @@
  * connector are public and static, so other tests such as the consumer manager test reuse them.
  * The Postgres case checks the template's class, the database fields, the prefix, the table list
  * and the derived publication, slot and offset file. The Oracle case checks its own class and
- * history file and that the Postgres-only keys are absent.
+ * history file, the shared database, prefix, table and offset settings, and that the
+ * Postgres-only keys are absent. Two further cases check that connectors under one reader share
+ * its publication but never a slot or offset file, and that two readers never share a prefix,
+ * publication or slot. The helpers also take a reader id or a connector name and tables.
  */
 package com.melrinia.cdcreader.dbzconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.melrinia.cdcreader.db.DebeziumDatabaseConfig;
 import com.melrinia.cdcreader.db.DebeziumDatabaseConfig.Database;
@@ -42,11 +46,18 @@
      * A reader config with id Reader-1 over the one given database, with a 60-second interval.
      */
     public static DebeziumDatabaseConfig config(Database db) {
+        return config("Reader-1", db);
+    }
+
+    /**
+     * A reader config with the given id over the one given database, with a 60-second interval.
+     */
+    public static DebeziumDatabaseConfig config(String id, Database db) {
         return new DebeziumDatabaseConfig() {
             public Boolean kafkaEnabled() { return true; }
             public Duration publicationInterval() { return Duration.ofSeconds(60); }
             public List<Database> databaseList() { return List.of(db); }
-            public String id() { return "Reader-1"; }
+            public String id() { return id; }
             public int kafkaProducerThreads() { return 1; }
             public Boolean enabled() { return true; }
         };
@@ -56,10 +67,17 @@
      * A connector named Sales CDC, on catalog SALES to match database(), that captures two tables.
      */
     public static ConnectorConfig connector() {
+        return connector("Sales CDC", List.of("public.a", "public.b"));
+    }
+
+    /**
+     * A connector with the given name and tables, on catalog SALES to match database().
+     */
+    public static ConnectorConfig connector(String name, List<String> tables) {
         ConnectorConfig connector = new ConnectorConfig();
-        connector.setName("Sales CDC");
+        connector.setName(name);
         connector.setCatalog("SALES");
-        connector.setTables(List.of("public.a", "public.b"));
+        connector.setTables(tables);
         return connector;
     }
 
@@ -90,6 +108,43 @@
     }
 
     @Test
+    void connectorsOnOneReaderShareThePublicationButEachGetsItsOwnSlotAndOffsets() {
+        Database db = database(Database.Type.POSTGRES);
+        DebeziumDatabaseConfig config = config(db);
+        DebeziumConfigFactory factory = new DebeziumConfigFactory(config, new PgPubName(config));
+        Properties sales = factory.create(db, connector());
+        Properties orders = factory.create(db, connector("Orders Feed", List.of("public.orders")));
+        assertEquals("Orders Feed", orders.getProperty("name"));
+        assertEquals("public.orders", orders.getProperty("table.include.list"));
+        // Both connectors publish under the reader's one publication and topic prefix.
+        assertEquals(sales.getProperty("publication.name"), orders.getProperty("publication.name"));
+        assertEquals("cdc_reader_1", orders.getProperty("publication.name"));
+        assertEquals("Reader-1", orders.getProperty("topic.prefix"));
+        // Each needs its own slot and offset file, or the two would overwrite each other's position.
+        assertEquals("reader_1_orders_feed", orders.getProperty("slot.name"));
+        assertEquals("offsets/reader_1_orders_feed.dat", orders.getProperty("offset.storage.file.filename"));
+        assertNotEquals(sales.getProperty("slot.name"), orders.getProperty("slot.name"));
+        assertNotEquals(sales.getProperty("offset.storage.file.filename"),
+                orders.getProperty("offset.storage.file.filename"));
+    }
+
+    @Test
+    void readersOverTheSameConnectorKeepApartPrefixPublicationAndSlot() {
+        Database db = database(Database.Type.POSTGRES);
+        DebeziumDatabaseConfig first = config(db);
+        DebeziumDatabaseConfig second = config("Reader-2", db);
+        Properties one = new DebeziumConfigFactory(first, new PgPubName(first)).create(db, connector());
+        Properties two = new DebeziumConfigFactory(second, new PgPubName(second)).create(db, connector());
+        assertEquals("Reader-2", two.getProperty("topic.prefix"));
+        assertEquals("cdc_reader_2", two.getProperty("publication.name"));
+        assertEquals("reader_2_sales_cdc", two.getProperty("slot.name"));
+        assertEquals("offsets/reader_2_sales_cdc.dat", two.getProperty("offset.storage.file.filename"));
+        assertNotEquals(one.getProperty("topic.prefix"), two.getProperty("topic.prefix"));
+        assertNotEquals(one.getProperty("publication.name"), two.getProperty("publication.name"));
+        assertNotEquals(one.getProperty("slot.name"), two.getProperty("slot.name"));
+    }
+
+    @Test
     void oracleTakesItsOwnTemplateAndNoPublication() {
         Database db = database(Database.Type.ORACLE);
         DebeziumDatabaseConfig config = config(db);
@@ -97,6 +152,16 @@
         assertEquals("io.debezium.connector.oracle.OracleConnector", props.getProperty("connector.class"));
         // Oracle keeps its schema history in a file with the same base name and .history.
         assertEquals("offsets/reader_1_sales_cdc.history", props.getProperty("schema.history.internal.file.filename"));
+        // The database, prefix and table settings come through as they do for Postgres.
+        assertEquals("Sales CDC", props.getProperty("name"));
+        assertEquals("db.example", props.getProperty("database.hostname"));
+        assertEquals("1521", props.getProperty("database.port"));
+        assertEquals("reader", props.getProperty("database.user"));
+        assertEquals("secret", props.getProperty("database.password"));
+        assertEquals("Reader-1", props.getProperty("topic.prefix"));
+        assertEquals("public.a,public.b", props.getProperty("table.include.list"));
+        // Its offsets sit beside the history under the same base name.
+        assertEquals("offsets/reader_1_sales_cdc.dat", props.getProperty("offset.storage.file.filename"));
         assertFalse(props.containsKey("publication.name"));
         assertFalse(props.containsKey("slot.name"));
     }
